CirclePageIndicator is documented as redrawing when the pager's pages change, but it does so only if the caller remembers to call notifyDataSetChanged. If the adapter gains or loses pages, nothing tells the indicator. If the pager is given another adapter, the dot of the old page can stay filled although the pager is back on its first page.

Make the indicator follow both kinds of change by itself while it is on screen, with the filled dot matching the pager's actual page. It must not stay registered with an adapter once it has left the window. Existing callers must keep working unchanged.

The class comment promises that the view "follows the pager it is given and redraws when the pager's pages change". The code keeps only half of that promise. setViewPager registers the view as an OnPageChangeListener, so it hears about page selection and scrolling. It registers nothing that hears about the adapter. When the adapter's data changes, the indicator redraws only because someone calls its notifyDataSetChanged, or because an unrelated event happens to invalidate it.

There is a second gap, and redrawing does not cure it. currentPage is written in setViewPager and in onPageSelected. When a ViewPager that already has an adapter receives a new one through setAdapter, it normally goes back to item 0 without calling onPageSelected. currentPage then keeps the old index. The public notifyDataSetChanged does not help here, because its body is a bare invalidate and leaves currentPage alone. This probably explains why ProductDetailOverviewFragment calls both notifyDataSetChanged and onPageSelected(0) on its indicator. HomePageAdapter also hands a pager to an indicator through setViewPager, and every such caller has to know about the same chore.

Two examples make this concrete. Suppose the adapter reports 3 pages, then grows to 5 and calls its own notifyDataSetChanged while the pager stays on page 0. Under the present lines no code in the indicator runs, so the row can keep showing 3 dots. With a DataSetObserver registered on the adapter, syncWithPager runs, currentPage is set to 0 again and invalidate is called, so the next draw reads a count of 5. Now suppose the pager is on page 2 and receives a different adapter. Today currentPage stays 2, so the third dot is filled while the pager shows its first page. With an OnAdapterChangeListener, currentPage is read from pager.currentItem and becomes 0.

Both signals are needed, because they cover different events. A DataSetObserver belongs to one adapter and says nothing when the pager drops that adapter for another. An OnAdapterChangeListener belongs to the pager and says nothing when the same adapter changes its data. I therefore let the adapter listener move the observer from the old adapter to the new one, and let both end in the same syncWithPager function. setViewPager can use that function too, since it already ends by reading currentItem and calling invalidate.

I considered making the public notifyDataSetChanged smarter, for example by having it read currentItem as well. That would still depend on callers remembering it. It could also alter what a caller gets if it calls onPageSelected first and notifyDataSetChanged afterwards while the pager is on another page. I leave its body as it is and only document that it is no longer required for adapter changes. Automatic updates do read the real page, so a position passed to onPageSelected by hand gives way to the pager's own position at the next adapter event. That is the outcome we want, because the dots are meant to show where the pager is.

Order matters when the data changes, because currentItem must already be settled when the indicator reads it. PagerAdapter notifies the pager's own observer before the ones added through registerDataSetObserver. By the time dataObserver runs, the pager has handled the new data and has already reported a changed selection through onPageSelected. The adapter change listener is likewise called at the end of setAdapter, after the position has been reset. Reading currentItem in both places is therefore safe, and no posted Runnable is needed.

The lifetime of the registration needs care. An adapter can outlive the view, and a registered observer would then keep the view reachable and wake it for nothing. I tie the observer to the window: onAttachedToWindow starts observing the pager's adapter and onDetachedFromWindow stops. setViewPager and the adapter listener register an observer only if the view is attached. The adapter listener itself sits on the pager, exactly like the existing page listener, and is removed in the same place when another pager is set.

A data change that happens while the view is detached is not observed, so onAttachedToWindow also calls invalidate. It does not need to reset currentPage, because the page listener and the adapter listener stay on the pager during that time and keep the value up to date. This also means that attaching the view does not override a page that a caller has just passed to onPageSelected.

Registration has to be balanced, because Android's observer list throws if the same observer is registered twice or if an unknown one is unregistered. observeAdapter remembers the adapter in observedAdapter and returns early when asked for the same one. Calling setViewPager again with the same pager is therefore harmless. A null adapter, whether from a pager without one or from detaching, simply unregisters the previous one. onInvalidated is handled like onChanged, since in both cases the right response is to look at the pager again.

A test should attach the view and grow the adapter from 3 to 5 pages, then check that 5 dots are drawn without any call on the indicator. It should replace the adapter while the pager is on page 2 and check that the first dot is filled. It should also change a replaced adapter and check that the indicator no longer reacts, and detach the view and check that the adapter holds no observer from it. Finally, attaching the view again after a change made while it was detached should show the new count.

@@ -1,22 +1,27 @@
 /*
  * Draws one dot per page of a ViewPager, filled for the selected page and outlined for the rest,
  * in a row centred horizontally. setViewPager registers the view as the pager's page listener, and
- * onPageSelected updates currentPage. Each change calls invalidate, so onDraw reads the adapter's
- * page count afresh.
+ * onPageSelected updates currentPage. An adapter swap or, while the view is attached to a window, a
+ * change of the adapter's data makes the view read the pager's current page again. Each change calls
+ * invalidate, so onDraw reads the adapter's page count afresh.
  */
 package com.jd.vallario.ui.customviews.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of dots under an image pager, one per page, with the current page's dot filled. It follows
- * the pager it is given and redraws when the pager's pages change.
+ * the pager it is given and redraws when the pager's pages change, whether the adapter reports new
+ * data or the pager gets another adapter. The adapter is observed only while the view is attached
+ * to a window, so a long-lived adapter does not hold on to a discarded view.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context?,
@@ -39,13 +44,45 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /** The adapter that dataObserver is registered with, or null if there is none. */
+    private var observedAdapter: PagerAdapter? = null
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onInvalidated() {
+            syncWithPager()
+        }
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        // The pager returns to its first page on a swap without calling onPageSelected.
+        syncWithPager()
+    }
+
     fun setViewPager(pager: ViewPager) {
         // Detaches from any earlier pager so that a replaced pager no longer moves the dots.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(adapterListener)
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: 0
         invalidate()
+    }
+
+    /** Moves dataObserver to the given adapter; null only unregisters it. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     fun setFillColor(color: Int) {
@@ -53,8 +90,21 @@
         invalidate()
     }
 
+    /** Redraws the dots. Not needed for adapter changes, which an attached view notices itself. */
     fun notifyDataSetChanged() {
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // The page count may have changed while the adapter was not observed.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onPageSelected(position: Int) {
